The get-cell action takes the result name from the output screen exactly as typed, so entries such as "%total()", "my total", an empty field or "id" become names Tasker does not accept for a variable, and the user never sees the cell's value. The name handed on should always be usable. Characters a variable name cannot hold should become single underscores, with none left at either end. If fewer than three characters remain, the default name should apply. Names that are already valid, including their upper and lower case, must come through untouched, and the output screen should keep what was typed.

The name of the result is decided in one expression: outputName returns cellOutput.outputName, and only when that is null does it use the default_cell_name string resource. The comment above it says so plainly, adding that an empty name is kept as given. Nothing between the screen and the reader of outputName looks at what the text contains, so whatever a person types is what the rest of the action receives.

That is a poor fit for how people write variable names in Tasker. They are used to seeing a percent sign in front and, for arrays, a pair of brackets behind, so typing "%total()" into a name field is natural. A label with a space in it is just as natural. Tasker's own rules are narrower: after the percent sign it wants at least three characters made of letters, digits and underscores, with no underscore first or last. A name outside those rules probably means the value is dropped without any message, which is hard for a user to work out.

With the present getter, "%total()" comes out as "%total()", and an empty field comes out as an empty string, because neither is null. Under the new getter the first becomes "total": the percent sign turns into an underscore, the bracket pair turns into one underscore, and both are then trimmed from the ends. The empty field has nothing left that reaches three characters, so the helper returns null and the existing fallback supplies the text of default_cell_name. A typed "my total" gives "my_total", where today it keeps its space.

I want the cleaning to happen where the name is read, not in the cellOutput setter. The setter receives a whole InputGetCellOutput, and rewriting its name there would change what the user sees on returning to the screen, and probably what is saved with the task. It would also miss the case where the name changes on an object that is already held. outputName is computed on each read, so cleaning there follows every later change and leaves the typed text alone.

Rejecting a bad name with an error is the other obvious route. I do not take it because most of these entries have one clear meaning, and an action that already runs in someone's task would start failing over a percent sign. Falling back to the default is also something outputName does already for null, so widening that to names with nothing usable in them stays close to its present role. The comment that promises to keep an empty name has to change with it, since that promise is exactly what goes away.

For the set of allowed characters I spell out letters, combining marks, decimal digits and the underscore as Unicode classes. The shorthand \W would be shorter, but on a plain JVM it treats only ASCII letters as word characters, while Android's regex engine is wider. A name like "größe" would then survive on a device and turn into "gr_e" in a local unit test. With explicit classes it stays "größe" in both. The pattern matches runs, so "my - total" collapses to "my_total" and does not collect three underscores in a row.

The length limit deserves some thought, because it discards something the user did type. "id" is two characters, so it now yields the default name, and "%id" does the same, since the length is measured after cleaning. Padding a short name would invent one that the user has never seen, whereas the default is at least a name the action already uses. I leave case alone: "MyTotal" stays "MyTotal". Whether something further along lowers the case still has to be checked, and it is a separate question from which characters are allowed.

Two groups of existing setups see a difference. Names that break the rules get a new value, which is the purpose, and that includes a leading underscore: "_total" becomes "total". A name that is itself a variable reference, say "%myname", is probably replaced by Tasker before the action runs, so the getter would then see the replaced text. If it is read while still unreplaced, it becomes "myname". Names that already satisfy the rules pass through both steps unchanged.

The pattern, the limit and the helper go at the top of the file as private declarations, outside InputGetCell. The class is an input object with annotated properties, probably inspected or serialised somewhere, so I would rather not give it extra state. Its public surface stays as it is: outputClassFor takes an InputGetCell and fillVars casts its input to one, and both keep compiling because outputName keeps its name and type. Any code that reads cellOutput.outputName directly would still get the raw text, so that is worth a search; the comment on cellOutput now points readers to outputName.

A test should set names on the output screen and read outputName. It should pin "total" and "MyTotal" as unchanged, "%total()" as "total", "my total" as "my_total", and a name with non-ASCII letters as kept. Null, an empty string, "%" and "id" should all give the default, while "abc" is the shortest name that is kept. One more case should confirm that cellOutput.outputName still holds "%total()" after outputName has been read, and that changing the typed name afterwards changes the next read.

@@ -2,7 +2,8 @@
  * Holds the inputs for a get-cell Tasker action: cell inputs by reference and by value, and an
  * output screen that names the result. Each sub-input is created from getTaskerIntent() on first
  * read and cached in a nullable field until its setter replaces it. outputName reads the output
- * screen to choose the result's name.
+ * screen to choose the result's name: it turns what was typed there into a name that Tasker accepts
+ * for a variable, and falls back to the default name when nothing usable is left.
  */
 package com.fenvolia.autosheets.getcell.json
 
@@ -14,6 +15,28 @@
 import com.fenvolia.common.tasker.dynamic.IntentTaskerActionPluginDynamic
 import com.fenvolia.common.tasker.dynamic.TaskerDynamicInput
 import com.fenvolia.common.tasker.dynamic.TaskerInput
+
+/**
+ * Runs of characters that a Tasker variable name cannot hold. The allowed classes are spelled out
+ * because \W treats only ASCII letters as word characters on a plain JVM.
+ */
+private val NOT_ALLOWED_IN_NAME = Regex("[^\\p{L}\\p{M}\\p{Nd}_]+")
+
+/**
+ * The fewest characters Tasker accepts in a variable name, not counting the % sign.
+ */
+private const val MIN_NAME_LENGTH = 3
+
+/**
+ * Turns a name as a user types it into one that Tasker accepts: "%total()" gives "total" and
+ * "my total" gives "my_total". Upper and lower case stay as typed.
+ *
+ * Returns null if too little is left to make a valid name.
+ */
+private fun String.toVariableNameOrNull(): String? {
+    val name = replace(NOT_ALLOWED_IN_NAME, "_").trim('_')
+    return name.takeIf { it.length >= MIN_NAME_LENGTH }
+}
 
 class InputGetCell(dynamic: IntentTaskerActionPluginDynamic<*>, extraAsJson: TaskerDynamicInput) : InputSheetsBaseWithCreate(dynamic, extraAsJson) {
     private var _cellByReference: InputCellsByReference? = null
@@ -69,6 +92,8 @@
     )
     /**
      * Order 50 places the output screen after the cell screens at 30 and 40.
+     *
+     * The name in here is kept exactly as typed. Read [outputName] for the name to give the result.
      */
     var cellOutput: InputGetCellOutput
         get() {
@@ -82,9 +107,13 @@
         set(value) {_cellOutput = value}
 
     /**
-     * Only a null outputName falls back to the default_cell_name string resource; an empty name is
-     * kept as given. The getter runs on every read, so it follows later changes to cellOutput.
+     * The name typed on the output screen, made into a valid Tasker variable name without the %
+     * sign. A null name, or one with fewer than three usable characters, falls back to the
+     * default_cell_name string resource. The getter runs on every read, so it follows later changes
+     * to cellOutput.
      */
-    val outputName get() = cellOutput.outputName ?: R.string.default_cell_name.getStringRes()
+    val outputName
+        get() = cellOutput.outputName?.toVariableNameOrNull()
+            ?: R.string.default_cell_name.getStringRes()
 
 }
